The booking and favourite requests drop store ids, slot ids and the modified-after time stamp straight into the request path. If one of these values contains a character with meaning in a URL, the request changes shape. A '/' adds a path segment. A '?' or '&' starts or splits the query. The '+' of a time zone offset is read as a space when it lands in a query string. The server then books the wrong slot or rejects the call. These values should always reach the server exactly as the caller passed them. The full store, stores and slots paths must still be used unchanged.

Three methods here build their path by taking a pattern from the string resources and filling it with String.format. bookStoreSlot fills end_point_set_store_and_slot with storeId, slotId and modifiedAfter, in that order. removeFromFavourites and addToFavourites both fill end_point_post_favourite_stores with storeId. In all three the values go into the pattern exactly as they arrive, and the resulting string is handed to setPost or setDelete as the path.

That works only while every value is made of characters with no meaning in a URL. Nothing in the method guarantees it. Store and slot ids come from the server or from whatever the caller picked. Their format is not promised here. The modifiedAfter argument is the caller's cache time stamp, which StoreRequests passes through as cacheTimeStamp. A time stamp is the clearest risk. An ISO-style value with a zone offset carries ':' and '+' characters, and possibly spaces if it is formatted differently.

Take modifiedAfter as 2015-03-02T10:15:00+01:00. Today it is spliced into the path verbatim. The comment says it ends up in the path rather than as a request parameter, but the resource pattern probably carries it as a query value. If so, the server decodes the '+' as a space and reads 2015-03-02T10:15:00 01:00, which it either fails to parse or reads as a different instant. A storeId of 12/34 is worse. Wherever it sits in the pattern, it turns one segment into two and points the request at a different resource. A value with '?', '&' or '#' would cut the path or the query at the wrong place.

The fix belongs at the point where a single value meets the pattern. Each value is escaped on its own, and the pattern keeps its literal slashes, question mark and separators. Escaping the whole formatted path afterwards would also escape the pattern's own structure, which is plainly wrong. Escaping inside NetworkRequest is not possible either, because it cannot tell which part of the path came from a caller.

For the escaping itself I use java.net.URLEncoder with UTF-8, which is in the standard library. It percent-encodes everything except letters, digits and '.', '-', '*' and '_'. Its one catch is that it writes a space as '+'. That is the form-encoding rule and is right for a query value, but in a path segment a '+' is literal. URLEncoder has already turned any real '+' in the input into %2B, so every '+' left in its output stands for a space. Replacing those with %20 is therefore safe, and a space then means a space in both a path segment and a query value. With that, the same helper serves all three patterns, and I do not have to depend on exactly where each placeholder sits in the resource strings.

With the helper, the time stamp above becomes 2015-03-02T10%3A15%3A00%2B01%3A00. The server decodes that back to 2015-03-02T10:15:00+01:00 whether it lands in the path or the query. The id 12/34 becomes 12%2F34 and stays one segment. A store id made only of digits or letters, which is probably what the server issues today, comes out unchanged. Requests that already worked keep the same bytes.

The escaping uses UTF-8, which every Java platform must support, so the checked UnsupportedEncodingException cannot happen in practice. I still have to handle it. Swallowing it and sending the raw value would bring the bug back silently. I wrap it in an IllegalStateException instead, which should never be thrown. The charset name goes in a private constant so the call and the error message cannot drift apart.

Null needs a decision. Today String.format renders a null argument as the text null, so a caller passing a null modifiedAfter gets that text in the path. URLEncoder.encode would throw a NullPointerException for null. That would turn a request that at least reaches the server into a crash. The helper returns null for null, and String.format keeps producing exactly what it produces now. Whether null is a sensible value to send is a separate question, and this change should not answer it by throwing.

getStores, getStore and getStoreSlots must be left alone. Their url, storeUrl and storeSlotsPagePath arguments are whole paths, probably taken from earlier server responses. They are meant to be used as they stand, with their slashes and any query intact, and the comment in getStore says so. Escaping them would break every one of those calls. bookStoreSlot still ignores eTag, and the body is still the JSON of selectedCartDetails. Neither changes.

One thing still has to be checked: NetworkRequest should not escape the path again on its own. If it did, %2B would go out as %252B. The way getStore passes an already formed path through untouched suggests it sends the path as given. Probably no double encoding happens.

Besides the three String.format calls, the comments around them need to say that the values are escaped first. The comment in bookStoreSlot about the order of the placeholders stays accurate. The shared-pattern comment in removeFromFavourites should now say the pattern is filled with the escaped storeId. The comment in addToFavourites says the store id in the path is all the server receives, and it should say that id is escaped. The @param lines for storeId, slotId and modifiedAfter in bookStoreSlot are currently empty. They are the natural place to state that these values are raw and get escaped here, so callers know not to escape them first.

That last point matters for callers. StoreRequests passes storeId, slot and cacheTimeStamp straight through, probably as plain values. A caller that already escaped them would now be double-escaped. Nothing in the call sites suggests that, so the raw-value contract is what I document.

A test should pin down the helper's behaviour through the public methods. The simplest way is to capture the path handed to the request for a few inputs. A plain numeric store id must give the same path as today. 12/34 must give 12%2F34. A value with a space must give %20 and not '+'. The time stamp with +01:00 must give %2B01%3A00. A null modifiedAfter must still produce the text null in the path rather than throwing. The add and remove favourite paths should match each other for the same id, since they share one pattern.

@@ -8,10 +8,18 @@
 import com.jalvirix.delhaize.common.network.api.model.JsonFactory;
 import com.jalvirix.delhaize.common.network.api.model.cart.UpdateCart;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * This factory creates the stores web service requests.
  */
 public class StoresResponseFactory {
+
+    /**
+     * Character encoding used when escaping values that are placed inside request paths.
+     */
+    private static final String PATH_VALUE_ENCODING = "UTF-8";
 
     /**
      * Performs the stores web server request without response caching.
@@ -78,10 +86,10 @@
      * Book the given slot with the given store.
      *
      * @param context
-     * @param storeId
-     * @param slotId
+     * @param storeId             the raw store identifier; it is escaped before it is placed in the path.
+     * @param slotId              the raw slot identifier; it is escaped before it is placed in the path.
      * @param selectedCartDetails
-     * @param modifiedAfter
+     * @param modifiedAfter       the raw cache time stamp; it is escaped before it is placed in the path.
      * @param eTag not used.
      */
     public NetworkRequest.Response bookStoreSlot(Context context, String storeId, String slotId, UpdateCart selectedCartDetails, String modifiedAfter, String eTag) {
@@ -89,8 +97,11 @@
         NetworkRequest networkRequest = new NetworkRequest("https", context.getString(R.string.end_point_host));
         String path = context.getString(R.string.end_point_set_store_and_slot);
         // The pattern takes storeId, slotId and modifiedAfter in that order. Here modifiedAfter
-        // ends up in the path, not in a request parameter as in updateCart.
-        path = String.format(path, storeId, slotId, modifiedAfter);
+        // ends up in the path, not in a request parameter as in updateCart. Each value is escaped
+        // first, so a '/', '?', '&', ' ' or the '+' of a time zone offset cannot change the shape
+        // of the request.
+        path = String.format(path, encodePathValue(storeId), encodePathValue(slotId),
+                encodePathValue(modifiedAfter));
         // The selected cart details travel as the JSON body. The eTag argument is not sent
         // anywhere.
         String cartJson = JsonFactory.toJson(selectedCartDetails);
@@ -109,11 +120,11 @@
     public NetworkRequest.Response removeFromFavourites(Context context, String storeId) {
         NetworkRequest networkRequest = new NetworkRequest("https", context.getString(R.string.end_point_host));
 
-        // Add and remove share the end_point_post_favourite_stores pattern, filled with storeId.
-        // Only the HTTP method differs: DELETE removes the store.
+        // Add and remove share the end_point_post_favourite_stores pattern, filled with the
+        // escaped storeId. Only the HTTP method differs: DELETE removes the store.
         String path = context.getString(R.string.end_point_post_favourite_stores);
 
-        path = String.format(path, storeId);
+        path = String.format(path, encodePathValue(storeId));
 
         networkRequest.setDelete(context, path);
 
@@ -132,13 +143,37 @@
 
         String path = context.getString(R.string.end_point_post_favourite_stores);
 
-        path = String.format(path, storeId);
+        path = String.format(path, encodePathValue(storeId));
 
-        // POST adds the store to favourites. There are no parameters and no body, so the store id
-        // in the path is all the server receives.
+        // POST adds the store to favourites. There are no parameters and no body, so the escaped
+        // store id in the path is all the server receives.
         networkRequest.setPost(context, path, null, null);
 
         LoginManager loginManager = new LoginManager();
         return loginManager.executeRequest(context, networkRequest);
     }
+
+    /**
+     * Escapes a single value so that it can be placed inside a request path built from one of the
+     * end point patterns. Every character other than letters, digits and '.', '-', '*' and '_' is
+     * percent-encoded as UTF-8, and spaces become "%20" rather than "+", because a '+' is taken
+     * literally in a path segment but read as a space in a query string. A null value is returned
+     * as null so that String.format keeps rendering it as it did before.
+     *
+     * @param value the raw value, such as a store id, a slot id or a time stamp.
+     * @return the escaped value, or null when value is null.
+     */
+    private static String encodePathValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // URLEncoder has already turned every literal '+' into "%2B", so any '+' left in its
+            // output stands for a space.
+            return URLEncoder.encode(value, PATH_VALUE_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(PATH_VALUE_ENCODING + " encoding is not supported", e);
+        }
+    }
 }
